The delete confirmation on a buddy row is not tied to the buddy whose delete button was tapped. Its Yes button reports whatever the row shows when it is pressed, at whatever position the row has then. If the list refreshes while the dialog is open, the wrong buddy can be deleted, or a position of -1 can be reported. Recycled rows can also appear already swiped open, showing the delete button for a buddy the user never swiped. Confirming a deletion should only ever affect the buddy the user chose, and a row should never open pre-swiped.

Today `bind` stores the data holder and wires a click listener. That listener captures only the interaction from this bind. When the delete button is tapped, a Yes/Cancel dialog opens. Yes calls `onDeleteConfirmed`, which closes the swipe row and calls `interaction.onItemDelete(getHolder(), getAdapterPosition())`. Both values are read when Yes is pressed, not when delete was tapped. A view holder in a recycler is reused, and the dialog is not modal to the list's data. The list can rebind the same view holder to another buddy, or remove the row, while the dialog waits for an answer.

Take a row bound to buddy A at adapter position 3. The user swipes it and taps delete. While the dialog is up, the list reloads and this view holder is rebound to buddy B at position 7. Under the present code, Yes reports holder B and position 7, so buddy B is deleted. The second case: the row is removed instead of rebound. `getAdapterPosition()` then probably returns `RecyclerView.NO_POSITION` (-1), and the interaction is handed that value alongside a holder that is no longer in the list.

The related gap is in `bind`. The swipe layout is never reset. A view holder that was swiped open for one buddy and then recycled keeps its open state. The next buddy shown in it appears with the delete button already exposed, even though the user never swiped that buddy.

The fix is to make the confirmation belong to a specific buddy. The click lambda already captures the interaction passed to `bind`. I let it also capture the `holder` argument and pass it through `onDeleteClick` and `showDeleteDialog` into `onDeleteConfirmed`. At confirmation I check two things:
- `getHolder()` must still be that same object, compared by reference, since the row is meant to show this exact holder instance.
- `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`.

A small private `isStillShowing` keeps that check readable. If either check fails, the dialog is dismissed and nothing is reported. This matches how the method already treats a null interaction. When the check passes, the reported holder is the captured one, which at that point is identical to `getHolder()`.

One alternative is to capture the adapter position at tap time and report that. Positions shift whenever earlier rows are inserted or removed, so a stale position is worse than the current one. The position is still read at confirmation, after the identity check has established that this row still shows the tapped buddy. Another option is to dismiss the dialog from `bind` when the row is rebound. That would need a reference to the dialog, and `DialogHelper.showTwoButtonAlert`'s return value is not used anywhere here, so I would have to assume things about it. Silently ignoring a stale Yes is self-contained and needs nothing from the helper.

For the swipe state, `bind` now calls `getSwipeLayout().close(false)` right after `setHolder`. It uses the same non-animated close that the confirmation already uses, so a recycled row snaps shut instead of visibly sliding. This also runs for the null-model branch that hides the row, which is harmless. A side effect: a rebind of the same buddy, for example after a change notification, also closes a row the user had open. I think that is acceptable. A rebind with the same holder does not invalidate an open dialog, because the identity check still passes.

`RecyclerView.NO_POSITION` needs an import. The project uses androidx data binding, and `getAdapterPosition` comes from the base view holder. That base is probably an androidx `RecyclerView.ViewHolder`, so I import `androidx.recyclerview.widget.RecyclerView`; this still has to be checked against the module's dependencies. Nothing else outside this class changes. `create(LayoutInflater)` keeps its signature, so the factory's `BuddyItemViewHolder.create(inflater)` call is unaffected. `onItemDelete` still receives the same kind of arguments it does today whenever the row is unchanged. The header comment describes what Yes does, so it needs a sentence about the new rule, and the comments on the lambda and in `onDeleteConfirmed` need the same treatment.

Under the new code, example one gives this: tap on A at 3, rebind to B at 7, press Yes. `getHolder()` is B, which is not the captured A, so no deletion is reported and the dialog is dismissed. The row was already closed by the rebind. Example two: tap on A, then A is removed and the position becomes -1. The identity check may pass, but the position check fails, so nothing is reported. In the ordinary case, tap on A at 3 and press Yes with nothing changed: the row closes and `onItemDelete(A, 3)` is reported exactly as before.

A test should pin down four cases using a mocked interaction:
- Binding A, tapping delete, rebinding to B, then confirming must not call `onItemDelete`.
- Confirming after the view holder has lost its adapter position must not call it either.
- Confirming with no rebind must call it once with A and the current position.
- Binding a view holder whose swipe layout was left open must leave it closed.

@@ -2,7 +2,9 @@
  * Renders a buddy row with a swipe layout and a delete button. Binding passes the data holder, the
  * interaction and a click listener into the data-binding layout, then loads the avatar. Tapping
  * delete opens a Yes/Cancel confirmation. Yes closes the swiped row and reports the holder and its
- * adapter position through the interaction's onItemDelete. Cancel only dismisses the dialog.
+ * adapter position through the interaction's onItemDelete, but only if the row still shows the
+ * buddy whose delete button was tapped; a row rebound or removed meanwhile reports nothing.
+ * Cancel only dismisses the dialog. Every bind closes a row left swiped open by earlier use.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.list.viewholder;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.jalrenix.manhuntgaychat.App;
@@ -37,11 +40,14 @@
     @Override
     public void bind(BaseListItemDataHolder holder, @Nullable IOnListInteraction interaction) {
         setHolder(holder);
+        // A recycled row may still be swiped open from the buddy it showed before; close it so
+        // the delete button is never exposed for a buddy the user did not swipe.
+        getSwipeLayout().close(false);
         getBinding().setItem(getHolder());
         getBinding().setInteraction(interaction);
-        // The lambda captures this bind's interaction, so a rebind replaces both the listener and
-        // the interaction that the dialog later reports to.
-        getBinding().setClickListener(v -> onDeleteClick(interaction, v));
+        // The lambda captures this bind's interaction and holder, so a rebind replaces the
+        // listener, the interaction that the dialog later reports to, and the buddy it targets.
+        getBinding().setClickListener(v -> onDeleteClick(interaction, holder, v));
         getBinding().executePendingBindings();
         IListItem item = holder.getModel();
         if (item != null) {
@@ -58,21 +64,23 @@
         return getBinding().swipeLayout;
     }
 
-    private void onDeleteClick(IOnListInteraction interaction, View view) {
+    private void onDeleteClick(IOnListInteraction interaction, BaseListItemDataHolder target,
+                               View view) {
         // Only clicks from btnDelete open the dialog; other views sharing this listener are
         // ignored.
         if (view.getId() == R.id.btnDelete) {
-            showDeleteDialog(interaction);
+            showDeleteDialog(interaction, target);
         }
     }
 
-    private void showDeleteDialog(@Nullable IOnListInteraction interaction) {
+    private void showDeleteDialog(@Nullable IOnListInteraction interaction,
+                                  BaseListItemDataHolder target) {
         DialogHelper.showTwoButtonAlert(getBinding().getRoot().getContext(),
                 App.getResString(R.string.Confirmation),
                 App.getResString(R.string.AreYouSure),
                 App.getResString(R.string.Yes),
                 App.getResString(R.string.Cancel),
-                (dialog, button) -> onDeleteConfirmed(interaction, dialog, button),
+                (dialog, button) -> onDeleteConfirmed(interaction, target, dialog, button),
                 BuddyItemViewHolder::dismissDialog );
     }
 
@@ -80,14 +88,23 @@
         dialog.dismiss();
     }
 
-    private void onDeleteConfirmed(IOnListInteraction interaction, DialogInterface dialog, int button) {
+    private void onDeleteConfirmed(IOnListInteraction interaction, BaseListItemDataHolder target,
+                                   DialogInterface dialog, int button) {
         // Without an interaction the dialog is still dismissed, but the row stays open and no
-        // deletion is reported.
-        if (interaction != null) {
+        // deletion is reported. The same holds when the row no longer shows the buddy whose
+        // delete button was tapped: it was rebound to another buddy or removed from the list
+        // while the dialog was open, so reporting now would delete the wrong entry.
+        if (interaction != null && isStillShowing(target)) {
             // Closes the swiped row without a smooth animation before the deletion is reported.
             getSwipeLayout().close(false);
-            interaction.onItemDelete(getHolder(), getAdapterPosition());
+            interaction.onItemDelete(target, getAdapterPosition());
         }
         dialog.dismiss();
     }
+
+    private boolean isStillShowing(BaseListItemDataHolder target) {
+        // The row must hold the very same data holder and still be attached to an adapter
+        // position for a confirmation to apply to it.
+        return getHolder() == target && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
